In move mode a text item can be dragged anywhere, including completely off the canvas. Once it is outside the view it can no longer be tapped, so it cannot be moved back, edited or deleted. Dragging should stop at the view's edges so that every item stays reachable. An item larger than the view should stay anchored to the top-left corner.

In move mode, the ACTION_MOVE branch places each mapped item with text.x = x - text.dragOffsetX and text.y = y + text.dragOffsetY. Nothing checks those values against the view's size. A finger that runs past an edge takes the item with it. The only way to reach an item again is findTextAt, which hits the box from x to x + width and from y - textSize up to the baseline y. Once that box is entirely outside the view, no touch can land on it. The item then stays in texts but can never be edited, moved or deleted.

I want a small private helper that pulls an item back after its position is computed, and I will call it inside the existing null check in the move loop. The helper clamps x to the range 0 to getWidth() - width and y to the range textSize to getHeight(). These are the same box edges findTextAt uses, so an item that stays in range can always be hit. I prefer clamping the item to clamping the finger position. dragOffsetX and dragOffsetY stay untouched, so the item does not drift: when the finger comes back inside, the item picks up the same relative grip it had before. I also chose not to clamp in onDraw. onDraw would then silently change positions on every frame, even for items nobody is dragging.

Edge cases. The upper bound is applied first and the lower bound second, so an item wider than the view ends up with x = 0. An item taller than the view ends up with its top at 0, because minY then exceeds maxY. width is only set by onDraw. That is fine here, because an item can only be grabbed after it has been drawn and measured. The clamp covers the hit box only. Descenders and the outer half of the outline stroke can still reach a few pixels past the edge. That is acceptable, because the item stays tappable. Items that are not being dragged are left alone. This includes new text placed by a tap near the edge and text enlarged from the edit dialog. They can still be dragged back, since they always start inside the view.

Examples, on a 1080 by 1920 view with an item 400 px wide and textSize 150. With dragOffsetX 30 and the finger at x 1000, the present code gives x = 970, and the right edge at 1370 is off screen. The new code gives maxX = 680, so x becomes 680. With dragOffsetY 40 and the finger at y 50, the present code gives a baseline of 90 and a top of -60. The new code raises the baseline to 150, so the top sits at 0.

A test should drag past each of the four edges and check that x stays within 0 to getWidth() - width and y within textSize to getHeight(). It should confirm that an item larger than the view ends at x 0 with y equal to textSize. It should also check that the item follows the finger again, at the original offset, once the finger moves back inside.

@@ -215,6 +215,9 @@
                             // offset is 40. Moving the finger to 280 puts the baseline at 320,
                             // keeping it 40 px below the finger.
                             text.y = y + text.dragOffsetY;
+                            // The offsets stay as they are, so once the finger comes back inside
+                            // the item follows it again with the same grip.
+                            keepInsideView(text);
                         }
                     }
                     invalidate();
@@ -263,6 +266,32 @@
     {
         Log.w("TextsDrawingView", "clearTextPointer");
         pointerTexts.clear();
+    }
+
+    /**
+     * Pulls a dragged item back so that its hit box, as findTextAt sees it, stays on the view. The
+     * box spans from the baseline up by textSize and across width. An item wider or taller than
+     * the view is pinned to the left or top edge. Descenders and the outline can still reach a few
+     * pixels past the edge.
+     */
+    private void keepInsideView(TextItem text) {
+        int maxX = getWidth() - text.width;
+        int minY = text.textSize;
+        int maxY = getHeight();
+
+        // Upper bounds first, so the lower bounds win for an item larger than the view.
+        if (text.x > maxX) {
+            text.x = maxX;
+        }
+        if (text.x < 0) {
+            text.x = 0;
+        }
+        if (text.y > maxY) {
+            text.y = maxY;
+        }
+        if (text.y < minY) {
+            text.y = minY;
+        }
     }
 
 
